The reminder tests only check one side of each time limit and never check what happens right after a prompt has been shown. Nothing confirms that a silent check leaves the update reminder's stored time alone, or that a reminder just shown does not pop up again at once. Nothing shows that 39 days is still inside the 40-day offer period, or that declining the repeated offer starts a new period for both maps. The map URLs are also rebuilt by hand in every assertion. The tests should cover these cases and read more easily.

The first test drives `UpdateReminder` through three states. First it checks the state right after start. Then it backdates the stored time by 29 days and expects no dialog. Then it backdates by 31 days and expects a dialog, with the stored time reset to `now` within a minute. This pins down both sides of the 30-day limit and the reset. It does not pin down what that reset is for. The reset should start a new period, so a second `showReminderIfDue()` straight afterwards must stay quiet. Today the test presses OK and ends. A reminder that reset its time and then still showed again would pass.

The 29-day check has a smaller gap. It asserts that no dialog appeared but never reads the stored time back. The reminder is probably only supposed to write the time when it actually shows. If a silent check also moved the time forward, every launch would push the reminder further into the future, and the user would never see it. After `setLastChangeAppReminderTime(now - 29 * DAY)`, the stored value is `now - 2,505,600,000`, and a silent check should leave it there. I read it back with the same one-minute tolerance the test already uses, which keeps the style the same. A value moved to "now" would still be about 29 days off and would fail.

For the right-after-showing case I call `showReminderIfDue()` once more, right after the assertion that the time equals `now`. Then I assert that `ShadowDialog.getLatestDialog()` is still the same `reminder` instance. `assertNull` does not work here, because a dialog already exists. `assertSame` is the natural check: any new dialog would replace the latest one. This needs `assertSame` added to the static imports next to `assertNull`.

The second test covers `MapLocationUpdater`. It shows the offer, presses OK and expects the market link. It then calls twice within the period and expects the two web map URLs. Then it backdates the forecast offer time by 41 days and expects a different dialog, where No opens the web map. Again only the far side of the limit is covered. The near side is only reached right after the first offer, when the stored time is a few milliseconds old. That would pass just as well with a 1-day or 10-day period.

So I add a 39-day step before the 41-day one. At `System.currentTimeMillis() - 39 * DAY`, the stored time is 3,369,600,000 ms old, below the 40 × 86,400,000 = 3,456,000,000 ms limit. With `false`, `updateLocation` should open the map URL from resources with "&lat=52.5&lon=13.4" appended, and show no new dialog. The dialog check is `assertSame(offer, ShadowDialog.getLatestDialog())`, the counterpart of the `assertNotSame` the test already uses for the repeated offer. I leave exactly 40 days alone. The time that passes between setting the value and reading it would make that case depend on timing.

The repeated offer also leaves a question open. The test name says "one offer per 40 days". The first offer shows that answering it (with OK, at least) starts the quiet period. Nothing checks the same after No. A user who declines should not be asked again on every map tap. So after No, I call `updateLocation` again with `false` and then with `true`. For each call I expect the matching web map URL and the same second dialog instance as the latest dialog. This needs the repeated offer kept in a local, `secondOffer`, instead of reading `getLatestDialog()` inline in `assertNotSame`. While it is held, I also assert that it is showing, as the first offer is. That is a small addition and not a looser check.

One assumption sits under this. The updater probably records the offer time when the offer is shown, or whenever it is answered, and not only after OK. The test name and the way the first offer already starts a quiet period both point that way. If the class only recorded the time on OK, this new step would fail. That would be the right outcome, because it would mean a declined offer comes back on every tap.

Next, the repetition. Every web map URL assertion repeats `context.getString(R.string.…) + "&lat=52.5&lon=13.4"`. The place is built from three statements inside the test, and the coordinates are written twice, once as doubles and once as text. The new steps would add three more copies of that URL expression. I move the coordinate text into a constant, `PLACE_QUERY`. The place gets a static `place()` factory, and a small instance method `webMap(int urlId)` appends the query to a resource URL. The query text stays exactly "&lat=52.5&lon=13.4", and the factory uses the same provider name "test" and the same 52.5 and 13.4. The existing assertions therefore compare against the same strings as before.

I thought about going further and writing one generic helper that backdates, calls and asserts the URL. That would hide which prompt or map each step expects, and the test reads better as a timeline. I also thought about testing other coordinates, such as negative ones. The way the updater formats doubles into the URL is not fixed by anything here, so such a case would be guessing.

Comments have to stay true. The comment that spells out "&lat=52.5&lon=13.4" becomes one that refers to `PLACE_QUERY`, whose own Javadoc carries the literal value. The "40 days on" heading for the 41-day step stays, and the new 39-day step gets a heading of its own. Nothing about the first test's existing assertions changes. The 25-day start check, the 31-day dialog, the `drainStarted()` call and the OK press all stay where they are. Only the silent-check read-back and the repeat call go in next to them.

Taken together, the first test now covers both sides of the 30-day limit, the silent check, the reset and what the reset means. The second covers the offer, both maps inside the period, the near side at 39 days, the far side at 41 days, and the quiet period after a declined offer for both maps. Every check that was there before is still there, with the same expected values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,25 @@
     private static final long DAY = 86400000L;
 
     /**
+     * The query MapLocationUpdater appends to a web map URL for {@link #place()}: latitude 52.5
+     * and longitude 13.4, written as "&lat=52.5&lon=13.4".
+     */
+    private static final String PLACE_QUERY = "&lat=52.5&lon=13.4";
+
+    /** The place every map test asks for, at the coordinates spelled out in PLACE_QUERY. */
+    private static Location place() {
+        Location place = new Location("test");
+        place.setLatitude(52.5);
+        place.setLongitude(13.4);
+        return place;
+    }
+
+    /** The web map URL from resources with the coordinates of {@link #place()} appended. */
+    private String webMap(int urlId) {
+        return context.getString(urlId) + PLACE_QUERY;
+    }
+
+    /**
      * Clicks a button on whichever dialog opened last, so it must be called right after the dialog
      * under test appears.
      */
@@ -62,6 +82,9 @@
         prefs.setLastChangeAppReminderTime(now - 29 * DAY);
         new UpdateReminder(activity).showReminderIfDue();
         assertNull(ShadowDialog.getLatestDialog());
+        // A check that shows nothing leaves the stored time where it was; moving it would push the
+        // reminder further away on every launch.
+        assertEquals(now - 29 * DAY, prefs.getLastChangeAppReminderTime(), 60000.0);
 
         // 31 days passes the 30-day limit, so the reminder shows and its time is reset to now.
         prefs.setLastChangeAppReminderTime(now - 31 * DAY);
@@ -69,6 +92,9 @@
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertTrue(reminder.isShowing());
         assertEquals(now, prefs.getLastChangeAppReminderTime(), 60000.0);
+        // The reset starts a new period, so checking again at once brings up no second dialog.
+        new UpdateReminder(activity).showReminderIfDue();
+        assertSame(reminder, ShadowDialog.getLatestDialog());
         // Clears earlier launches so that the next started intent is the one from the button.
         drainStarted();
         // OK without the Wetter App: its store page
@@ -82,9 +108,7 @@
         // Drops the start's own launches so that each later nextStarted() call returns the intent
         // this test caused.
         drainStarted();
-        Location place = new Location("test");
-        place.setLatitude(52.5);
-        place.setLongitude(13.4);
+        Location place = place();
         AppPreferences prefs = new AppPreferences(context);
 
         // first time: the offer; OK opens the Wetter App's store page
@@ -99,23 +123,38 @@
 
         // within 40 days: straight to the web map, the other map when asked
         new MapLocationUpdater(activity).updateLocation(place, false);
-        // Coordinates go into the URL as "&lat=52.5&lon=13.4", appended to the map URL from
-        // resources.
-        assertEquals(context.getString(R.string.activity_play_wettermap_map_url) + "&lat=52.5&lon=13.4",
-                nextStarted().getDataString());
+        // Coordinates go into the URL as PLACE_QUERY, appended to the map URL from resources.
+        assertEquals(webMap(R.string.activity_play_wettermap_map_url), nextStarted().getDataString());
         // Passing true picks the other web map URL for the same coordinates.
         new MapLocationUpdater(activity).updateLocation(place, true);
-        assertEquals(context.getString(R.string.activity_play_wettermap_weather_remover_url) + "&lat=52.5&lon=13.4",
+        assertEquals(webMap(R.string.activity_play_wettermap_weather_remover_url),
                 nextStarted().getDataString());
+
+        // 39 days on is still inside the 40-day period: no new offer, the web map at once
+        prefs.setLastChangeAppForecastReminderTime(System.currentTimeMillis() - 39 * DAY);
+        new MapLocationUpdater(activity).updateLocation(place, false);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(webMap(R.string.activity_play_wettermap_map_url), nextStarted().getDataString());
 
         // 40 days on: the offer again; No opens the web map
         prefs.setLastChangeAppForecastReminderTime(System.currentTimeMillis() - 41 * DAY);
         new MapLocationUpdater(activity).updateLocation(place, false);
+        Dialog secondOffer = ShadowDialog.getLatestDialog();
         // A new dialog instance proves that the offer was shown again and is not the first one
         // still being reported.
-        assertNotSame(offer, ShadowDialog.getLatestDialog());
+        assertNotSame(offer, secondOffer);
+        assertTrue(secondOffer.isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(context.getString(R.string.activity_play_wettermap_map_url) + "&lat=52.5&lon=13.4",
+        assertEquals(webMap(R.string.activity_play_wettermap_map_url), nextStarted().getDataString());
+
+        // Declining still counts as the offer for this period: the next places open the web map
+        // without asking again, for either map.
+        new MapLocationUpdater(activity).updateLocation(place, false);
+        assertSame(secondOffer, ShadowDialog.getLatestDialog());
+        assertEquals(webMap(R.string.activity_play_wettermap_map_url), nextStarted().getDataString());
+        new MapLocationUpdater(activity).updateLocation(place, true);
+        assertSame(secondOffer, ShadowDialog.getLatestDialog());
+        assertEquals(webMap(R.string.activity_play_wettermap_weather_remover_url),
                 nextStarted().getDataString());
     }
 }
